A screen cannot reliably keep its banner out of sight. AdManager can show a banner but offers no way to hide one, so callers change the visibility of the public views themselves. Before the banner exists there is nothing to change, and the startup load then puts it on screen anyway.

Add a public hideBanner() that works at any time, including before the banner exists, and holds until showBanner() is called. No ad should be requested for a banner that is still hidden when it is created. showBanner() should request any ad not yet requested. Screens that never hide keep today's behaviour.

The banner has only one direction at the moment. showBanner makes the banner and its container visible, and loadBanner does the same while it builds them, but nothing in AdManager takes them away again. AdController fills that gap itself: for its third helper it sets bannerAd and bannerContainer to INVISIBLE through the public fields, and only when bannerAd is not null.

That null check is where a hide gets lost. The banner constructor does not create the banner; it arranges for an AdLoadTask to be posted to the main-thread handler, so for a short while after construction bannerAd is null. A caller that wants the banner hidden in that window has no banner to hide and nowhere to leave the request. When loadBanner runs later it sets VISIBLE on both views unconditionally. The root cause is that the wish to be hidden exists only as the visibility of a view, and the view may not be there yet.

So I keep the wish in AdManager, as a private boolean named bannerHidden. hideBanner sets it and showBanner clears it, in both cases before any view is touched. One private helper, applyBannerVisibility, turns the flag into VISIBLE or INVISIBLE and sets it on whichever of the banner and container exist. I use INVISIBLE and not GONE because that is what AdController already uses for hiding, and it keeps the layout from jumping when the banner comes back.

Applying the flag in loadBanner would be enough to keep the banner off screen, but it would still call loadAd for something nobody can see. I would rather hold the request back until the banner is shown. Skipping loadBanner altogether while hidden looks simpler, but AdLoadTask calls loadBanner and then sets a listener on bannerAd, so leaving that field null would probably cause a null dereference there. The banner object therefore still has to be created and stored; only attaching it and calling loadAd wait.

That needs a second piece of state, because a non-null bannerAd no longer implies that an ad was requested. In fact it does not imply it today either: the field is assigned before the rest of the setup, and a throw from addView leaves a stored banner that never had loadAd called. Every later showBanner then takes the non-null path and only sets visibilities. bannerRequested becomes true after loadAd returns, and it goes back to false when loadBanner stores a new banner. I reset it after the assignment, so a constructor that throws does not mark an older, already requested banner as unrequested.

The deferred work goes into requestBanner. It returns at once if the banner is hidden or already requested, adds the banner to the container if it has no parent, calls loadAd and records that. Both loadBanner and showBanner call it. The parent check matters when loadAd throws after the view has been added: the next showBanner tries again without adding the same view twice, which a view group rejects. This also means showBanner now retries a setup that was cut short, which is a change a caller can notice and a sensible one.

Take a screen that constructs the manager and wants the banner hidden straight away. With the present code bannerAd is null at that moment, so the controller's style of hiding does nothing; then loadBanner sets the banner to VISIBLE, adds it, sets the container to VISIBLE and calls loadAd. With the new code hideBanner sets bannerHidden to true and makes the container INVISIBLE. loadBanner then stores a banner, gives both views INVISIBLE, and requestBanner returns before addView and loadAd. The later showBanner finds a non-null banner, sets both views to VISIBLE, centres the container, adds the banner and calls loadAd once.

Now take a screen that never hides. bannerHidden starts as false, so loadBanner still ends with both views VISIBLE, the banner added and loadAd called. The only difference is that the container becomes visible just before addView, where today it does so just after; within one pass on the main thread that should not be seen. A following showBanner sets VISIBLE and the centre gravity as now, and requestBanner returns because bannerRequested is true, so repeated shows do not ask for more ads.

Existing code that writes INVISIBLE straight to the public fields also has to keep working. It does not touch bannerHidden, so showBanner must not take a shortcut when the flag is already false. It always applies the visibility, which brings such a banner back just as it does today. The fields stay public, and moving AdController over to hideBanner can follow separately.

Two limits remain. With a null container, addView still throws inside the try block and is swallowed, so showBanner retries in vain but does no harm. And if the banner listener makes the views visible itself when an ad arrives, a hide made while a request is running could be undone; I have to check that listener. hideBanner touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down the order of calls more than anything else. Hiding before loadBanner must leave a non-null bannerAd that is INVISIBLE and has no parent; showing after that must attach it once and make it VISIBLE. Hiding and showing an already requested banner must toggle both views without a second loadAd. A loadAd that throws the first time should be attempted again on the next showBanner, with the container still holding a single child.

@@ -3,6 +3,8 @@
  * starts the interstitial path; the three-argument one starts the banner path and uses the given
  * RelativeLayout to hold the banner. Each constructor has a one-shot background executor post an
  * AdLoadTask to a main-thread Handler, so ad objects are created after construction returns.
+ * Whether the banner should be on screen is remembered apart from the banner itself, so it can be
+ * hidden before it exists; no ad is requested for it until it is meant to be seen.
  */
 package app.settings;
 
@@ -27,10 +29,18 @@
     public InterstitialAd interstitialAd;
     public BannerAd bannerAd;
     /**
-     * Set only by the banner constructor; loadBanner and showBanner add the banner to it and make
-     * it visible.
+     * Set only by the banner constructor; the banner is added to it when its ad is requested, and
+     * it is shown and hidden together with the banner.
      */
     public RelativeLayout bannerContainer;
+    /**
+     * True from hideBanner until the next showBanner, whether or not a banner exists yet.
+     */
+    private boolean bannerHidden;
+    /**
+     * True once loadAd has been called on the current bannerAd.
+     */
+    private boolean bannerRequested;
 
     public AdManager(Context context, AdManagerListener callback) {
         this.context = context;
@@ -51,7 +61,8 @@
         this.context = context;
         try {
             // Startup work runs on a background thread and posts the banner load back through a
-            // main-thread handler.
+            // main-thread handler. If hideBanner is called before that load runs, the banner is
+            // built but its ad is not requested.
             Handler handler = new Handler(Looper.getMainLooper());
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> handler.post(new AdLoadTask(this, 1)));
@@ -74,6 +85,7 @@
     }
 
     public final void showBanner() {
+        this.bannerHidden = false;
         try {
             BannerAd bannerAd2 = this.bannerAd;
             // With no banner yet, this builds and loads one instead of showing, so the first call
@@ -82,12 +94,24 @@
                 loadBanner();
                 return;
             }
-            bannerAd2.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout = this.bannerContainer;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(View.VISIBLE);
+            applyBannerVisibility();
+            if (this.bannerContainer != null) {
                 this.bannerContainer.setGravity(Gravity.CENTER);
             }
+            // Covers a banner built while hidden and one whose setup was cut short.
+            requestBanner();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Keeps the banner off screen until showBanner is called. May be called before the banner
+     * exists. Call it on the main thread, since it touches views.
+     */
+    public final void hideBanner() {
+        this.bannerHidden = true;
+        try {
+            applyBannerVisibility();
         } catch (Exception unused) {
         }
     }
@@ -95,15 +119,40 @@
     public final void loadBanner() {
         try {
             // The new banner is stored before it is added and loaded, so if a later step throws,
-            // the field keeps a banner whose loadAd was never called.
+            // the field keeps a banner whose loadAd was never called; showBanner requests it then.
             this.bannerAd = new BannerAd(this.context);
+            this.bannerRequested = false;
             this.bannerAd.setAdSize(AdSize.HEIGHT_50);
             this.bannerAd.setAdUnitId("YOUR_WORTISE_BANNER_UNIT_ID");
-            this.bannerAd.setVisibility(View.VISIBLE);
-            this.bannerContainer.addView(this.bannerAd);
-            this.bannerContainer.setVisibility(View.VISIBLE);
-            this.bannerAd.loadAd();
+            applyBannerVisibility();
+            requestBanner();
         } catch (Exception unused) {
         }
     }
+
+    private void applyBannerVisibility() {
+        // INVISIBLE keeps the layout in place while the banner is hidden.
+        int visibility = this.bannerHidden ? View.INVISIBLE : View.VISIBLE;
+        if (this.bannerAd != null) {
+            this.bannerAd.setVisibility(visibility);
+        }
+        if (this.bannerContainer != null) {
+            this.bannerContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the current banner to its container and loads it, once, and only while it is not hidden.
+     */
+    private void requestBanner() {
+        if (this.bannerHidden || this.bannerRequested) {
+            return;
+        }
+        // The banner already has a parent when an earlier loadAd threw.
+        if (this.bannerAd.getParent() == null) {
+            this.bannerContainer.addView(this.bannerAd);
+        }
+        this.bannerAd.loadAd();
+        this.bannerRequested = true;
+    }
 }
